A card that is saved through Java serialization while its loading flag is set comes back still reporting isLoading as true. Nothing is loading any more after the restore, so a screen that trusts the flag can show a busy card indefinitely. GenericDataCard already documents that a deserialized card has a loading flag of false, but the twelve cards with their own loading value do not follow that. A restored card of any type should report isLoading as false, with its attributes and contentType intact. Streams that are already saved must stay readable, and the JSON mapping must not change.

The base class states a clear rule in its KDoc: loading is transient, Java serialization skips it, and a deserialized card gets the JVM default of false. That makes sense, because loading describes work in progress in the running process, and that work does not travel with the bytes. A card read back from a stream has no request behind it that could finish and clear the flag.

The rule does not hold for the cards that matter most. Twelve of them declare `private var loading: Boolean = false` in their own primary constructor and override isLoading to return it. That is a second field with the same name in the subclass, and it carries no @Transient. Java serialization treats each class in the hierarchy separately, so the transient marker on the base field says nothing about the subclass field. The subclass value is written and read like any other boolean.

Take `EventDataCard(attributes = Event(), loading = true)`. Under the present lines isLoading is true, the stream records loading as true, and the object read back returns true from isLoading as well. With the new lines the stream holds exactly the same bytes, but the restored card returns false. A card built with the default, such as `EventDataCard(attributes = Event())`, gives false before and after the round trip in both versions, so only cards caught in the middle of loading behave differently.

A second example shows that the other fields are left alone. `SeriesDataCard(series, true, "VIDEO")`, where series is any serializable Series, has loading in the middle and contentType last. Today it comes back with loading true and contentType "VIDEO". Afterwards it comes back with loading false and contentType still "VIDEO", because only the one field is reset once everything has been read.

The obvious fix is to put @Transient on each subclass property, as the base does. I decide against it because of compatibility. These cards declare no serialVersionUID next to their fields, so the JVM probably computes a default one. That computation includes private fields unless they are static or transient. Marking loading as transient would therefore change the computed value, and a stream written earlier would fail with InvalidClassException instead of loading.

@Transient would also reach beyond Java serialization. Moshi's code generation treats a transient property as one that stays out of the JSON, and these classes are marked `generateAdapter = true`. How the adapters treat loading today is a separate matter, and I do not want a fix for restored cards to touch the JSON side at all.

Instead, each of the twelve cards gets a private readObject that calls defaultReadObject and then sets loading to false. ObjectInputStream looks for a private method with exactly this signature on each serializable class and calls it for that class's part of the stream. Private methods do not enter the default serialVersionUID, so the computed value stays the same. The write side is untouched, and streams saved before the change are read correctly and also get the corrected flag.

I also consider doing this once in the base class. A private readObject there would only handle the base part of the stream, and it runs before the subclass fields are read, so it could not clear them. A protected readResolve on the base would run late enough, but it has no access to the private subclass fields, and a new non-private method would alter the default serialVersionUID of the base. Repeating a two-statement method is the cheaper price here.

Clearing the flag on the write side with a writeObject is another option, but it is weaker. It would not help any stream that already exists, and it would either have to change the live card while saving it or write the fields by hand. Resetting after the read leaves the card in memory as it is, so a card that is still loading on screen keeps reporting true while its saved copy does not.

In Kotlin the method is valid as it stands. loading is already a var in all twelve cards, so the assignment compiles without changing a constructor, and attributes stays a val because defaultReadObject fills it by the normal serialization mechanism. The only new dependency is java.io.ObjectInputStream, which needs an import next to the one for Serializable.

One consequence for equality deserves mention. loading is a constructor property of these data classes, so it takes part in equals, hashCode and toString. A card serialized with loading true is no longer equal to its restored copy, whereas today it would be if its attributes compare equal. That follows directly from the wanted behaviour. A restored card with loading false compares exactly as before.

For callers the visible effect is limited to restored cards. CouponDataCard, for example, is registered with a section adapter on the coupon selection screen, and CommentDataCard lists are updated when a comment changes. Neither use constructs cards through deserialization, so both keep working with the same values. Whether some screen passes a loading card through a Bundle and expects the flag to survive still has to be checked, although relying on that would contradict the rule in the base KDoc.

One thing outside the class needs a check as well. Nothing in the code calls readObject by name, since the runtime finds it by reflection, so a shrinker could drop it from a release build. The keep rules for Serializable classes should retain private readObject methods. Because the method looks unused to a reader too, each one carries a short KDoc, and the base KDoc now tells the author of a future subclass with its own loading property to do the same.

A test should write each of the twelve cards to a byte array with loading true, read it back, and assert that isLoading is false and that attributes survives. For the cards with a contentType it should use a value other than "IMAGE", so that a default cannot hide a loss. It should also assert that the source card still reports true after being written. A stored stream produced before the change, read by the new classes, would pin down the compatibility that decides against @Transient.

@@ -5,7 +5,9 @@
  * and "contentType" keys, and classes marked generateAdapter = true get generated adapters. Cards
  * that declare their own private loading property override isLoading to read it, while the other
  * cards inherit the base getter. Companion getDefault functions build placeholder cards, and
- * withAttributes swaps the model while keeping the card's loading flag.
+ * withAttributes swaps the model while keeping the card's loading flag. Java deserialization never
+ * restores a loading flag: the base flag is transient, and cards with their own flag clear it in
+ * readObject.
  */
 package com.lanletra.comics.core.data.models.generic
 
@@ -32,6 +34,7 @@
 import com.lanletra.comics.restructured.features.notifications.data.models.InAppNotificationResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlin.jvm.Transient
 
@@ -39,7 +42,9 @@
  * The primary constructor is private, so subclasses reach it only through the one-argument
  * constructor below. type is fixed per subclass, while id is a var that callers may set after
  * construction. loading is transient, so Java serialization skips it and a deserialized card gets
- * the JVM default of false.
+ * the JVM default of false. That does not cover a loading property declared by a subclass, so such
+ * a subclass has to reset its own property in a private readObject. Marking that property transient
+ * instead would change the default serialVersionUID and make saved streams unreadable.
  */
 abstract class GenericDataCard private constructor(
     @Json(name = "type") val type: GenericDataCardTypes,
@@ -88,6 +93,14 @@
          */
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
     }
 
     /**
@@ -124,6 +137,14 @@
     ) : GenericDataCard(GenericDataCardTypes.CHALLENGE) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             /**
@@ -171,6 +192,14 @@
     ) : GenericDataCard(GenericDataCardTypes.COMMENT) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             @JvmStatic
@@ -192,6 +221,14 @@
     ) : GenericDataCard(GenericDataCardTypes.COUPON) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
     }
 
     /**
@@ -209,6 +246,14 @@
     ) : GenericDataCard(GenericDataCardTypes.EVENT) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             /**
@@ -234,6 +279,14 @@
     ) : GenericDataCard(GenericDataCardTypes.FILTER) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -261,6 +314,14 @@
     ) : GenericDataCard(GenericDataCardTypes.ORDER) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             /**
@@ -289,6 +350,14 @@
         override val isLoading: Boolean
             get() = loading
 
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
+
         companion object {
             /**
              * Builds the card from PaymentMethod's default arguments with loading false.
@@ -309,6 +378,14 @@
     ) : GenericDataCard(GenericDataCardTypes.PLAN) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             /**
@@ -337,6 +414,14 @@
     ) : GenericDataCard(GenericDataCardTypes.LANLETRA) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
         companion object{
             @JvmStatic
             fun withAttributes(card: LanletraDataCard, lanletra: Lanletra): LanletraDataCard {
@@ -383,6 +468,14 @@
     ) : GenericDataCard(GenericDataCardTypes.SERIES) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
 
         companion object {
             /**
@@ -411,6 +504,14 @@
     ) : GenericDataCard(GenericDataCardTypes.STREAK) {
         override val isLoading: Boolean
             get() = loading
+
+        /**
+         * Called by Java deserialization. A restored card is never loading.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            loading = false
+        }
         companion object{
             /**
              * Builds the streak from Streak's default arguments, with loading false.
